The order detail bean hands callers raw nulls whenever the server leaves something out, and those nulls surface as crashes or odd text. A response without the action list makes the progress screen fail when it copies the list. A null entry inside that array breaks whatever reads the entries. A missing supplier makes the shop name unreachable without a crash. Missing contact, address, payment or note strings print as the word "null" once they are joined into one line. The bean should absorb these gaps itself, and callers should still be able to tell when the supplier is really absent.

The bean is filled by Gson from the order detail response. It exposes everything through plain getters that return fields exactly as Gson left them. Gson leaves a field null when its key is absent, and it also keeps nulls that appear inside a JSON array. The file's own comments already admit this in two places. The orderActionList comment says "Null if absent". The suppliers comment says that calling getShop_name() on an absent supplier would throw. So the weakness is documented, but nothing handles it.

The action list is where this costs the most. The progress screen feeds getOrderActionList() straight into addAll on its own list. ArrayList.addAll(null) throws a NullPointerException, so an order whose response has no orderActionList key fails on that screen. A second, quieter case is an array such as [null, {"action_note":"paid","log_time":1500000000}]. Today getOrderActionList() returns that list with two entries, the first null. Whatever binds the entries, probably the progress adapter calling getAction_note() and getLog_time(), then dereferences null.

I want getOrderActionList() to stay honest about order and content while never returning null and never returning null entries. When the field is null, it returns a fresh empty ArrayList. When the list has no null entries, it returns the list itself, as it does now. Only when a null is present does it build a new ArrayList that keeps the non-null entries in their original order. The comment already promises that the class keeps the order received and sorts nothing, and the filtering loop keeps that promise. With the example above, the result has one entry, the "paid" action. With an absent key, the result is empty and addAll simply adds nothing.

I choose a new ArrayList over Collections.emptyList() on purpose. The list Gson builds is mutable, and the caller's list that the adapter holds is a separate copy. Even so, I do not want one code path to hand out an immutable list when every other path hands out a mutable one. A caller that someday adds to the returned list should not hit UnsupportedOperationException only for orders without actions. That means importing java.util.ArrayList, which is the only new import.

For the supplier, the comment points at the exact failure: getSuppliers().getShop_name() throws when the key is absent. I see two ways to fix it. One is to leave getSuppliers() returning null and make every caller check it. The other is to have the getter return an empty SuppliersBean. The file's comment frames the null as a trap rather than a signal, so I go with the second. Absence does still carry information, though, since a screen may want to hide the shop header entirely. So I also add hasSuppliers(), which reports whether the field was really present. SuppliersBean is a static nested class with only the implicit constructor, so new SuppliersBean() is valid and gives both fields null. Those then come out as empty strings through the getters described below.

The contact, address, payment and note strings are a different kind of gap. Passing null to a text view on its own is harmless. The damage comes from concatenation. Suppose an address line is built from province_name, city_name, district_name and address, and province_name is absent while city_name is "Hangzhou". Today that gives "nullHangzhou…" on screen. With an empty string for the absent part, it gives "Hangzhou…". The consignee and mobile fields are likely joined the same way on the detail screen. So consignee, mobile, province_name, city_name, district_name, address, pay_name and user_note all go through one small helper that turns null into "". The same applies to action_note and to the two supplier strings.

I put that helper in DataBean as a private static method. Both OrderActionListBean and OrderInfoBean are nested inside DataBean, so both can reach a private static member of the enclosing class without duplicating it. Putting it in OrderInfoBean would leave OrderActionListBean needing its own copy. Putting it in SuppliersBean would be the wrong owner. OrderInfoBean inherits from OrderListBean, so an unqualified call would resolve to an inherited method of the same name if one existed first. I do not expect OrderListBean to declare such a helper, but that is worth a glance.

Some things I leave alone on purpose. invoiceInfo stays null when absent, because for an invoice, absence most likely means the buyer asked for none. An empty InvoiceInfoBean would make a caller's null check show an empty invoice block. pay_time, log_time and the int amounts are primitives and are never null; Gson leaves them at 0, and the comments already say no conversion happens. order_info also stays as it is. One caller checks it for null before reading goods, and substituting an empty order would turn a clear "nothing loaded" into a screen full of zeros. The inherited OrderListBean fields belong to that class and are not touched here.

Callers will notice two things. First, the string getters I touch now return "" instead of null for absent keys. Second, getOrderActionList() and getSuppliers() no longer return null. Existing calls keep working. setText of getPay_name() shows the same empty text either way. addAll of getOrderActionList() now succeeds where it used to throw. None of the present callers compare these getters to null. If some other screen does, that check becomes always false, which is why hasSuppliers() exists for the one case where absence matters.

The stored format does not change. Field names, field types and the Serializable contract are all unchanged. Gson still writes and reads the same keys, and an OrderInfoBean passed as an intent extra serializes the same fields as before. The empty values appear only at the getter boundary. The fields still hold exactly what the response held, so a round trip through serialization preserves the original nulls.

Three comments need mending. The orderActionList comment must say that the getter gives an empty list for an absent key and leaves out null entries, while still keeping the order received. The suppliers comment is now false as written, since calling getShop_name() no longer throws. It should say what getSuppliers() returns for an absent key and point to hasSuppliers(). The SuppliersBean comment should mention that its strings come back empty when absent. I also add a short comment above consignee saying that the strings below it read as empty when missing.

The province_name comment about keeping only place names stays true, and so do the amount and pay_time comments. The InvoiceInfoBean comments are untouched, because that class does not change.

A test should deserialize a few small JSON bodies with Gson and pin down the results. With orderActionList absent, getOrderActionList() is empty and not null. With [null, {...}], it has exactly one entry, the second one. With two non-null entries, it keeps both in the same order and returns the same list instance. With suppliers absent, hasSuppliers() is false and getSuppliers().getShop_name() equals "". With suppliers present, hasSuppliers() is true and the name comes through unchanged. With province_name absent, getProvince_name() is "" while getCity_name() is still its given value. With invoiceInfo absent, getInvoiceInfo() is still null.

@@ -8,6 +8,7 @@
 package com.lorlevel.zedaoapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogDetailBean extends BaseBean {
@@ -21,19 +22,41 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null if absent; the class keeps entries in the order received and sorts nothing.
+         * Null if the key is absent, and a JSON array may also hold null entries. The getter
+         * hands out neither: it gives an empty list for an absent key and leaves null entries
+         * out. Entries keep the order received; the class sorts nothing.
          */
         private List<OrderActionListBean> orderActionList;
         private OrderInfoBean order_info;
 
         public List<OrderActionListBean> getOrderActionList() {
-            return orderActionList;
+            if (orderActionList == null) {
+                return new ArrayList<>();
+            }
+            if (!orderActionList.contains(null)) {
+                return orderActionList;
+            }
+            List<OrderActionListBean> actions = new ArrayList<>(orderActionList.size());
+            for (OrderActionListBean action : orderActionList) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+            return actions;
         }
 
         public OrderInfoBean getOrder_info() {
             return order_info;
         }
 
+        /**
+         * Gives an empty string in place of a string the response left out, so that text put
+         * together from several fields never shows the word null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public static class OrderActionListBean implements Serializable {
 
             private String action_note;
@@ -42,8 +65,11 @@
              */
             private long log_time;
 
+            /**
+             * Empty, not null, when the note is absent.
+             */
             public String getAction_note() {
-                return action_note;
+                return orEmpty(action_note);
             }
 
             public long getLog_time() {
@@ -55,9 +81,15 @@
         public static class OrderInfoBean extends OrderListBean {
 
             /**
-             * Null if the key is absent, and calling getShop_name() on it would then throw.
+             * Null if the key is absent. getSuppliers() then gives a supplier with neither logo
+             * nor shop name, so getSuppliers().getShop_name() does not throw; hasSuppliers()
+             * tells the two cases apart.
              */
             private SuppliersBean suppliers;
+            /**
+             * The contact, address, payment and note strings below are null when their key is
+             * absent, but their getters give an empty string instead.
+             */
             private String consignee;
             private String mobile;
             /**
@@ -90,39 +122,49 @@
             private int coupon_price;
 
             public SuppliersBean getSuppliers() {
+                if (suppliers == null) {
+                    return new SuppliersBean();
+                }
                 return suppliers;
             }
 
+            /**
+             * Whether the response carried a supplier at all.
+             */
+            public boolean hasSuppliers() {
+                return suppliers != null;
+            }
+
             public String getConsignee() {
-                return consignee;
+                return orEmpty(consignee);
             }
 
             public String getMobile() {
-                return mobile;
+                return orEmpty(mobile);
             }
 
             public String getProvince_name() {
-                return province_name;
+                return orEmpty(province_name);
             }
 
             public String getCity_name() {
-                return city_name;
+                return orEmpty(city_name);
             }
 
             public String getDistrict_name() {
-                return district_name;
+                return orEmpty(district_name);
             }
 
             public String getAddress() {
-                return address;
+                return orEmpty(address);
             }
 
             public String getPay_name() {
-                return pay_name;
+                return orEmpty(pay_name);
             }
 
             public String getUser_note() {
-                return user_note;
+                return orEmpty(user_note);
             }
 
             public long getPay_time() {
@@ -154,7 +196,9 @@
             }
 
             /**
-             * The supplier shown for the order, with its logo and shop name.
+             * The supplier shown for the order, with its logo and shop name. Either getter gives
+             * an empty string when its key is absent, as both do for the supplier that
+             * getSuppliers() gives when the order has none.
              */
             public static class SuppliersBean implements Serializable {
 
@@ -162,11 +206,11 @@
                 private String shop_name;
 
                 public String getShop_logo() {
-                    return shop_logo;
+                    return orEmpty(shop_logo);
                 }
 
                 public String getShop_name() {
-                    return shop_name;
+                    return orEmpty(shop_name);
                 }
             }
 
